The message summary always shows all three rows: push notices, IM messages and alarms. A screen that has no use for one of these categories cannot leave it out. Tapping a row is also wired to its fixed position, so simply dropping a row would open the wrong screen.

Hosts should be able to choose which of the three categories appear, through a `newInstance(showPush, showIm, showAlarm)` factory. Tapping any visible row must still open that row's own screen. A fragment created with the plain constructor, as the main activity does today, must keep showing all three rows and behave as it does now.

Today the fragment builds its list in `doInBackground` by unconditionally adding three `ChatType` rows in a fixed order: push, IM, alarm. `onPostExecute` clears `items` and refills it with that result, and `MsgTypeAdapter` renders it. `onItemClick` switches on the raw position: 0 opens `PushActivity`, 1 opens `IMActivity`, 2 opens `AlarmActivity`. Comments on both sides warn that the two places must stay in step. Nothing lets a host leave a category out. Even if it could, the position switch would send taps on later rows to the wrong activity.

The need has two halves. The host needs a way to say which rows it wants. The click handler needs to stop assuming that row N is always category N.

For the first half I use fragment arguments and a static `newInstance` factory. Constructor parameters are not an option: after a configuration change the framework recreates the fragment through the no-argument constructor and restores its arguments bundle, so settings passed any other way would be lost. Three boolean keys are read once in `onCreate`, and each defaults to true. The main activity creates the fragment with `new AreaMsgFragment()`, which means `getArguments()` returns null. The fields then keep their true defaults and that screen looks and behaves exactly as before.

For the second half I keep a second list, `targets`, that holds the activity class for each row. It is filled in the same place and in the same order as the rows. While the task builds its rows in the background, it records the matching class into its own `rowTargets` list. `onPostExecute` then replaces `targets` from that list right next to where it replaces `items`, so the two can never drift apart. `onItemClick` then looks up the class at the tapped position and starts it, and the switch goes away.

I considered keeping the switch and mapping positions through the visibility flags instead. That would rebuild the ordering logic a second time, in a second place, which is exactly the coupling the old comments warned about. Storing the class next to the row keeps a single source of truth. Reordering or hiding categories later then only touches `doInBackground`.

Writing `rowTargets` on the worker thread and reading it in `onPostExecute` on the main thread is safe. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and the existing code relies on the same guarantee for its returned list. Each task has its own `rowTargets`, so several tasks started by broadcasts do not share one list. Whichever task finishes last writes both lists together, so the rows on screen and their targets always come from the same result.

I keep the three count queries running even for hidden categories and only make adding the row and its target conditional. Each helper hands back an array whose index 0 and index 1 feed `setMsgCount` and `setUnread`. Leaving that block intact keeps the change small. A hidden category costs one count query per refresh, which is cheap, and skipping it can come later if it matters. For the same reason the broadcast receiver still listens to all three actions. A broadcast for a hidden category triggers a harmless reload, and the register/unregister pairing in `onCreate` and `onDestroy` stays untouched.

Edge cases are few. With all three flags false, the list is empty and there is nothing to tap. A click whose position falls outside `targets` is ignored rather than throwing. That also covers the moment before the first load, when `targets` is empty. The file header and the comments that tied positions to add order are no longer true, so they have to be rewritten to describe the target list instead.

Two examples show the difference. With `newInstance(true, false, true)`, the rows are push at position 0 and alarm at position 1. Under the present lines, tapping position 1 would open `IMActivity`. Under the new lines `targets` holds `PushActivity` and `AlarmActivity`, so position 1 opens `AlarmActivity`. With the plain constructor, all flags stay true, the rows are push, IM and alarm, and positions 0, 1 and 2 open `PushActivity`, `IMActivity` and `AlarmActivity`, the same as the old switch.

A test should pin down four things. The default fragment yields three rows with targets in push, IM, alarm order. Each single hidden flag removes exactly that row and its target while the others keep their relative order. A tap on every visible position opens the class matching that row's name. An out-of-range position starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows three summary rows: push notices, IM messages and alarms, each with a total and an unread
- * count for the stored account. UpdateUI reads those counts from the database helpers off the main
+ * Shows up to three summary rows: push notices, IM messages and alarms, each with a total and an
+ * unread count for the stored account. A host can hide any of them through newInstance; the plain
+ * constructor shows all three. UpdateUI reads those counts from the database helpers off the main
  * thread and swaps them into a list shared with MsgTypeAdapter. A reload runs on every onResume
  * and whenever one of three broadcast actions arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. Tapping a row opens the matching activity, chosen by its position in
- * the list.
+ * unregistered in onDestroy. Tapping a row opens the activity recorded for that row when the rows
+ * were built.
  */
 package com.lansato.sip.ui.fragment;
 
@@ -36,18 +37,49 @@
 import java.util.ArrayList;
 
 public class AreaMsgFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_SHOW_PUSH = "show_push";
+    private static final String ARG_SHOW_IM = "show_im";
+    private static final String ARG_SHOW_ALARM = "show_alarm";
+
+    /**
+     * Creates a fragment that shows only the chosen categories. Kept in arguments so the choice
+     * survives the fragment being recreated.
+     */
+    public static AreaMsgFragment newInstance(boolean showPush, boolean showIm, boolean showAlarm) {
+        AreaMsgFragment fragment = new AreaMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUSH, showPush);
+        args.putBoolean(ARG_SHOW_IM, showIm);
+        args.putBoolean(ARG_SHOW_ALARM, showAlarm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MsgTypeAdapter chatTypeAdapter;
     private MyBroadcastReceive myBroadcastReceive;
     /**
      * Shared by reference with chatTypeAdapter and refilled in place by onPostExecute.
      */
     private ArrayList<ChatType> items = new ArrayList<>();
+    /**
+     * Activity opened by each row, in the same order as items and refilled together with it.
+     */
+    private ArrayList<Class<?>> targets = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
+    private boolean showPush = true;
+    private boolean showIm = true;
+    private boolean showAlarm = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPush = args.getBoolean(ARG_SHOW_PUSH, true);
+            showIm = args.getBoolean(ARG_SHOW_IM, true);
+            showAlarm = args.getBoolean(ARG_SHOW_ALARM, true);
+        }
         myBroadcastReceive = new MyBroadcastReceive();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lansato.sip.action.pushMsg");
@@ -87,27 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order rows are added in doInBackground: 0 push, 1 IM, 2 alarm.
-        // Reordering one means reordering the other.
-        switch (position){
-            case 0:
-                //通知
-                Intent itPush = new Intent(getActivity(), PushActivity.class);
-                startActivity(itPush);
-                break;
-            case 1:
-                //消息
-                Intent itIm = new Intent(getActivity(), IMActivity.class);
-                startActivity(itIm);
-                break;
-            case 2:
-                //告警
-                Intent itAlarm = new Intent(getActivity(), AlarmActivity.class);
-                startActivity(itAlarm);
-                break;
-            default:
-                break;
-        }
+        // targets is refilled together with items, so a position always maps to the activity of
+        // the row shown there, whichever categories are hidden.
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targets.get(position));
+        startActivity(intent);
     }
 
     private class MyBroadcastReceive extends BroadcastReceiver{
@@ -131,6 +149,10 @@
         // Taken on the main thread: the fragment may be detached before the worker runs.
         private final Context context = getActivity().getApplicationContext();
         /**
+         * Filled in doInBackground in step with the returned rows, read in onPostExecute.
+         */
+        private final ArrayList<Class<?>> rowTargets = new ArrayList<>();
+        /**
          * Runs on the thread that creates the task (onResume or onReceive, both on the main
          * thread), so showing the progress bar here is allowed.
          */
@@ -146,26 +168,36 @@
             int[] imInts = IMHelper.requestIMMsgNumber(context, account);
             int[] alarmInts = AlarmHelper.requestNumber(context, account);
 
-            // The add order here fixes the row positions that onItemClick switches on.
+            // Each shown row is added together with its activity, so rowTargets matches chatTypes
+            // position for position.
             ArrayList<ChatType> chatTypes = new ArrayList<ChatType>();
             ChatType pushChatType = new ChatType();
             pushChatType.setName(context.getString(R.string.push_msg));
             pushChatType.setImage(R.drawable.push_msg);
             pushChatType.setMsgCount(pushInts[0]);
             pushChatType.setUnread(pushInts[1]);
-            chatTypes.add(pushChatType);
+            if (showPush) {
+                chatTypes.add(pushChatType);
+                rowTargets.add(PushActivity.class);
+            }
             ChatType imChatType = new ChatType();
             imChatType.setName(context.getString(R.string.im_msg));
             imChatType.setImage(R.drawable.im_48);
             imChatType.setMsgCount(imInts[0]);
             imChatType.setUnread(imInts[1]);
-            chatTypes.add(imChatType);
+            if (showIm) {
+                chatTypes.add(imChatType);
+                rowTargets.add(IMActivity.class);
+            }
             ChatType alarmChatType = new ChatType();
             alarmChatType.setName(context.getString(R.string.alarm_msg));
             alarmChatType.setImage(R.drawable.alarm_48);
             alarmChatType.setMsgCount(alarmInts[0]);
             alarmChatType.setUnread(alarmInts[1]);
-            chatTypes.add(alarmChatType);
+            if (showAlarm) {
+                chatTypes.add(alarmChatType);
+                rowTargets.add(AlarmActivity.class);
+            }
 
             return chatTypes;
         }
@@ -178,6 +210,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             items.clear();
             items.addAll(result);
+            targets.clear();
+            targets.addAll(rowTargets);
             chatTypeAdapter.notifyDataSetChanged();
         }
     }
